Keys can get stuck or slip through the input reset. If a direction is held when the game is interrupted, say by a call or a switch to another app, the release goes to another screen and never reaches the canvas. After returning, the bomber keeps walking on its own until that key is pressed and released again. Clearing input from the game thread can also lose a race with a key event, so a press meant to be discarded survives. A key code the device cannot map to a game action should be ignored, not throw out of the key handler.

The canvas keeps three bit sets for input. `keysDown` holds keys that are physically held. `keysNew` collects presses since the last frame. `frameKeys` is the snapshot the game thread works from for one frame. `keyPressed` and `keyReleased` run on the event thread and are `synchronized` methods, so they lock the canvas instance. `run` takes the snapshot inside `synchronized (this)`, which is the same lock. `flush`, though, is static and takes no lock at all, and the game thread calls it from the game logic whenever it wants to drop pending input.

That gives two separate ways for input to go wrong. The first is about visibility of the canvas. `keyReleased` is the only thing that ever clears a bit in `keysDown` apart from `flush`. When the canvas is hidden, `hideNotify` runs, but the release of a key held at that moment is delivered to whatever screen is on top, not to us. `hideNotify` only calls `resumeMenu` and `releaseSoundIds`, so the bit stays set. `isKeyDown` reads `keysDown | frameKeys`, and the player's movement code asks `isKeyDown(4)`, `isKeyDown(8)` and so on every frame. Here is a concrete case: RIGHT is held, so `keysDown` is 2, and a call comes in. Back in the game, `isKeyDown(2)` is true on every frame, so the direction resolves to 3 and the bomber keeps walking right with no key held. The pause menu that `resumeMenu` probably opens may call `flush` itself, but I should not lean on that. The canvas is the one that knows its key state is now unreliable, so it should clear that state itself, at the start of `hideNotify`. Clearing at `showNotify` instead would also work. Clearing on hide is better, because the game thread keeps looping while we are hidden and should not see phantom keys during that time either.

The second problem is the race in `flush`. `keyPressed` does `keysNew |= mask`, which reads, ORs and writes. Suppose `keysNew` is 16 because FIRE was pressed in the menu, and LEFT arrives. The event thread reads 16. The game thread runs `flush` and writes 0. The event thread then stores 17. The FIRE press that `flush` was meant to throw away is still there, and the next frame's `isKeyPressed(16)` sees it, for example as a bomb dropped right after closing a menu. `flush` must use the same lock as the writers. It is static and cannot lock `this`, so I need a lock that static and instance code can share.

I could turn `keyPressed` and `keyReleased` into static synchronized methods, but they are overrides of `Canvas` instance methods, so that is impossible. Another option is a static reference to the canvas to lock on from `flush`. That would add more shared state than the problem needs. A single private static final lock object is the simplest choice. The snapshot in `run`, the two key handlers and `flush` all synchronize on it. The `synchronized` modifier comes off the two handlers, because keeping it would only add a second lock that protects nothing. `keyMask` stays outside the lock, since it touches no shared state and calls into the platform.

While I am in the key path, `keyMask` falls through to `getGameAction(keyCode)` for every code that is not a soft key, 0 or 5. The platform specification allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key code. Some handsets send unusual codes for side, clear or volume keys. At the moment such an exception would escape `keyPressed` into the event dispatch. The sensible meaning for an unknown key is "no bit", which is what the `default` branch already returns for valid codes with no action. So I catch that exception around the call and return 0. The switch then runs on the obtained action exactly as before, so every mapping that works today stays the same.

The new lines work out as follows. The RIGHT-held case gives `keysDown` 0 after `hideNotify`, so the direction resolves to -1 on return and the player stands still until a real press. In the race case, `flush` can no longer interleave with the read-modify-write. Either the press lands before the flush and gets cleared, or it lands after and counts as a fresh press, which is correct. An unknown key code now yields mask 0, so `keysDown |= 0` changes nothing.

I also considered the reads on the game thread. `isKeyPressed` reads `frameKeys`, which only the game thread writes, apart from `flush`, and `flush` also runs on the game thread or now under the lock. `isKeyDown` reads `keysDown` as a single int, and that read is atomic. A stale read there costs at most one frame, the same as today. I leave both unlocked so the per-frame queries stay cheap. The `hideNotify` path is also reachable from the MIDlet directly, which probably calls it when the application is paused. Calling `flush` there is harmless, because clearing an already clear state changes nothing.

Nothing a caller relies on changes. `flush`, `isKeyPressed` and `isKeyDown` keep their names, signatures and meaning. The key bit values stay as the field comment lists them. `hideNotify` still calls `resumeMenu` and `releaseSoundIds` in the same order, just after clearing input. `showNotify` is not touched.

A test should press RIGHT through `keyPressed`, call `hideNotify` without a matching release, and check that `isKeyDown(2)` is false afterwards. Another should check that a press followed by `flush` leaves `isKeyPressed` false on the next frame. A third should feed a key code the platform rejects and confirm that no bit is set and nothing is thrown.

@@ -31,6 +31,10 @@
     private static int keysDown;
     private static int keysNew;
     private static int frameKeys;
+    /**
+     * Guards the key bits: the event thread sets them, the game thread takes and clears them.
+     */
+    private static final Object keyLock = new Object();
     public static Random random = new Random();
     public static Image[] imageCache = new Image[8];
     /**
@@ -60,7 +64,7 @@
     public void run() {
         while (!exitRequested) {
             long start = System.currentTimeMillis();
-            synchronized (this) {
+            synchronized (keyLock) {
                 frameKeys = keysNew;
                 keysNew = 0;
             }
@@ -91,6 +95,9 @@
     }
 
     protected void hideNotify() {
+        // A key released while another screen is shown never reaches this canvas, so a key held
+        // now would stay down for good.
+        flush();
         BomberGame.resumeMenu();
         BomberGame.releaseSoundIds();
     }
@@ -100,14 +107,19 @@
         BomberGame.applySoundSetting();
     }
 
-    protected synchronized void keyPressed(int keyCode) {
+    protected void keyPressed(int keyCode) {
         int mask = keyMask(keyCode);
-        keysDown |= mask;
-        keysNew |= mask;
-    }
-
-    protected synchronized void keyReleased(int keyCode) {
-        keysDown &= ~keyMask(keyCode);
+        synchronized (keyLock) {
+            keysDown |= mask;
+            keysNew |= mask;
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int mask = keyMask(keyCode);
+        synchronized (keyLock) {
+            keysDown &= ~mask;
+        }
     }
 
     private int keyMask(int keyCode) {
@@ -123,7 +135,14 @@
             default:
                 break;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a key code the device can map: no bit.
+            return 0;
+        }
+        switch (action) {
             case LEFT:
                 return 1;
             case RIGHT:
@@ -154,9 +173,11 @@
     }
 
     public static void flush() {
-        keysDown = 0;
-        keysNew = 0;
-        frameKeys = 0;
+        synchronized (keyLock) {
+            keysDown = 0;
+            keysNew = 0;
+            frameKeys = 0;
+        }
     }
 
     /**
